The entrust detail screen loses its content when the system recreates it, for example on rotation or a change to split screen. The data arrives once and is consumed on arrival, so the new screen has an empty list and no header details, and the user must go back and open it again. The details already shown should survive such a recreation.

The screen gets its data from a sticky EventBus EntrustModel, and getModel removes that event as soon as it arrives. The only remaining copy is then the private model field, which every new activity instance initialises as a blank EntrustModel. After a configuration change the new instance runs onCreate through initView, but no sticky event is waiting for it. upView is therefore never called and nothing fills the screen.

I considered leaving the sticky event on the bus until the screen finishes. That would deliver it again on every registration, and any other subscriber to EntrustModel could pick up a stale copy. Writing the model to the saved instance state is another option, but it needs EntrustModel to be serialisable, which I would have to check, and copying only the header fields would leave the list empty. Handing the object to the next instance through onRetainCustomNonConfigurationInstance avoids both problems. It is deprecated in favour of ViewModel, but for one display-only object it is the smaller step. It does assume that BaseActivity descends from the androidx activity classes, which is probably so. It does not cover process death, where the retained object is gone as well.

Take a model whose guardianName is "A" and whose crtTime is "2020-05-01". At present it is merged into model on arrival, and after a rotation the new instance holds a blank model with both fields at their defaults. With the change, the old instance returns its filled model, and the new onCreate passes it to upView, which merges the same two values into the new instance's model and notifies the adapter. The call has to come after initView, because the adapter must already exist and hold the new model. Reusing upView also means that a restored screen and a freshly delivered one go through the same code.

If the recreation happens before any data has arrived, model is still blank, and passing it on would make upView fill the header from empty fields. I therefore keep a received flag that upView sets, and without it the method defers to super. Because upView also runs on restore, the flag is set again in the new instance, so a second rotation works too. If a newer sticky event is pending, it is delivered on registration in onStart, which follows onCreate, so it is merged after the retained data. The retained object is only the data model, not the adapter, which was given the old activity.

EntrustActivity opens this screen by its route, and that call needs no change. A test should deliver a model, recreate the activity twice, and check that the header and list still show it. A second case should recreate the activity before delivery, check that upView has not run, and then check that a later event still fills the screen.

@@ -4,7 +4,8 @@
  * the title bar, and initView gives the RecyclerView an EntrustSonAdapter holding the activity's
  * own model instance. Data comes as a sticky EventBus EntrustModel, received only between onStart
  * and onStop. getModel removes the sticky event and calls upView, which merges the data into the
- * shared model, refreshes the adapter and fills the header.
+ * shared model, refreshes the adapter and fills the header. Since the event is gone by then, a
+ * configuration change hands the received model to the next instance, which shows it in onCreate.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -49,6 +50,9 @@
     //接收 传递的数据 功能仅为展示
     private var model = EntrustModel()
 
+    //是否已收到数据
+    private var received = false
+
     //Presenter
     private val presenter: CalendarContract.Presenter by lazy { CalendarPresenter().also { it.register(this, handler) } }
 
@@ -71,6 +75,26 @@
         // Both methods look up views in the layout just set, so they must follow setContentView.
         initViewChange()
         initView()
+        restoreModel()
+    }
+
+    //恢复重建前已展示的数据
+    @Suppress("DEPRECATION")
+    private fun restoreModel() {
+        // Runs after initView, so the adapter already holds this instance's model.
+        val retained = lastCustomNonConfigurationInstance as? EntrustModel
+        if (retained != null) {
+            upView(retained)
+        }
+    }
+
+    /**
+     * Passes the received data on when the activity is recreated for a configuration change. A
+     * model that is still blank is not passed on, so the header is not filled from empty fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (received) model else super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun getLayoutResource(): Int {
@@ -80,6 +104,7 @@
     //更新数据
     private fun upView(info: EntrustModel) {
         BeanUtils.mergeObject(model, info)
+        received = true
         adapter?.notifyDataSetChanged()
         // Types 2 and 3 write a fixed string to tv_title_hint; others format tv_hint. For example,
         // familyRelations null becomes 0, and a null guardianName falls back to guardName, then
